A saved location can be read back, but nothing tells how old it is, so a position from days ago looks the same as one from a minute ago. Callers should be able to learn when the location was last saved and judge whether it is stale.

Today `saveLocation` only writes the entity under `KEY_LOCATION` through `putObject`, and `getLocation` reads it back with `getObject`. Nothing records when that happened. A caller reading the location after the app has been closed for a while cannot tell a fresh fix from a stale one. The repository uses the stored location as a fallback, so that is where age matters.

I want to keep the stored location entity exactly as it is, because saved data already rests on that format. So I will not add a timestamp field to the entity. Instead I will store the save time under its own new key, `KEY_LOCATION_TIME`, written in `saveLocation` right after the entity. The file's known store calls are string, boolean and object methods, and no long putter is used here. So I will store the time as a decimal string with `putString` and read it back through the existing `getString` helper, which already turns a missing entry into "". A new method `getLocationSavedTime` then parses that string to milliseconds since the epoch.

Edge cases:
- A location saved before this key exists has no time entry. `getString` then gives "", and the method returns 0, which callers can treat as unknown or very old.
- A value that is not a number makes `Long.parseLong` throw `NumberFormatException`, which I catch and also map to 0, so a corrupted entry never breaks a read.
- `saveLocation(null)` still stamps the time, as the existing save does with whatever it is given. Callers should check `getLocation` for null as they do now.
- Apart from `saveLocation`, which now also writes the time, nothing in the existing getters or setters changes, so the repository's current calls behave the same.

Examples: before any save under the new code, `getLocationSavedTime()` returns 0. After a call to `saveLocation` at 1700000000000 ms, the key holds "1700000000000" and the method returns 1700000000000L. A test should cover both cases, plus a non-numeric stored string returning 0.

@@ -29,6 +29,7 @@
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_HTML_MODULE = "html_module";
     private static final String KEY_LOCATION = "location";
+    private static final String KEY_LOCATION_TIME = "location_time";
     private static final String KEY_NOT_FIRST_MY_WALLET = "not_first_my_wallet";
 
     private final SP sp;
@@ -93,6 +94,21 @@
 
     public void saveLocation(LocationEntity location) {
         sp.putObject(KEY_LOCATION, location);
+        sp.putString(KEY_LOCATION_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns when saveLocation last ran, in milliseconds since the epoch, or 0 if no time has been
+     * recorded (for example a location saved before this key existed) or the stored value is invalid.
+     */
+    public long getLocationSavedTime() {
+        String value = getString(KEY_LOCATION_TIME);
+        if (value.isEmpty()) return 0;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
